When an ERP contract termination, or its cancellation, fails, the caller only ever gets the generic code 6000 "调用ESB-ERP（取消）终止合同接口异常". The HTTP status, the empty-body code 2001 and a missing endpoint setting are all lost, and a broken reply looks the same as a network fault. An ERP reply whose code is the number 0 rather than the string "0" is reported as failure 2000. Mocked responses never say which endpoint they stand for. The call should report its real outcome: the specific failure reason, correct success detection, and the endpoint in mock mode too.

Today terminateContract picks one of two property-held addresses according to flag and posts the request. It raises a BusinessException for a non-200 status (code 6000, with status and URL in the text) and another for an empty body (code 2001). All of this sits inside one try whose only handler catches Exception. That handler logs the error and throws a fresh BusinessException("6000", "调用ESB-ERP（取消）终止合同接口异常"). So the carefully built messages, and the distinct 2001 code, never leave the method. The caller cannot tell a 502 from the ESB apart from an empty reply, a missing setting or a JSON the parser chokes on.

The cheapest faithful fix is to let BusinessException through unchanged. I add a catch for BusinessException ahead of the generic one, which logs the message and rethrows the same object. Everything else, such as IOExceptions from the HTTP helper or a bad URI, still becomes the generic 6000. That part of the contract stays as it is, and only the failures the method itself already describes get their own code and text. I considered wrapping the original exception's message into the generic 6000 instead. That would still flatten 2001 into 6000, and the file clearly meant 2001 to mean something, so passing the exception through is the better reading of intent.

A missing property is the next weak spot. PropertiesUtils.getProperty probably returns null when a key is absent. new URI(null) then throws a NullPointerException, and the user sees the generic 6000 with no hint that configuration is at fault. I check the chosen address with StringUtils.isEmpty, which is already imported and used for the body, and throw BusinessException("6000", "ESB-ERP（取消）终止合同接口URL未配置"). The code stays 6000, the same as before for this case, so anything keyed on the code behaves the same. Only the message now names the cause, and with the new catch it actually reaches the caller.

The address choice itself moves into a small private method, resolveUrl(flag), because the mock path needs the same choice. The logic is unchanged. It tests equality on ContractBaseConstant.UNTERMINATE_FLAG, so a null flag and any other value select the termination address, and it keeps the same two info logs. The comment that explained the null-flag behaviour moves with it. The method returns whatever the property holds, possibly null. The real path decides that a missing address is an error; the mock path only records it.

Response parsing is the third place where failures blur. JSONObject.parseObject throws a fastjson JSONException for text that is not JSON. For the literal body "null" it returns null, and the following jsonObject.get then throws a NullPointerException. Both end today as the generic 6000. In resolveRsp I catch JSONException around the parse and throw a 6000 naming the endpoint in the same "[http_url=...]" style the status check uses. A null result gets its own 6000 in that style too. Both are BusinessExceptions, so the new catch passes them on. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already depends on.

The success check is a plain correctness bug. jsonObject.get("code") returns the raw parsed value. If the ERP sends "code":0 as a JSON number, that value is an Integer, and "0".equals(Integer 0) is false. The call is then reported as 2000 even though the ERP accepted it. Switching to jsonObject.getString("code") converts a numeric 0 to "0" and leaves a string "0" alone. A missing code still gives null, so that case still maps to 2000 with the ERP message. I update the comment above the check so it no longer says success requires the string.

Take the body {"code":0,"msg":"ok"}. With the present lines, get("code") yields Integer 0, the comparison fails, and the caller receives rspCode 2000, rspMsg "ok". With the new lines, getString yields "0", and the caller receives 0000, "ok", with url set to the endpoint called. The body {"code":"0","msg":"ok"} gives 0000 in both versions, so string-coded replies are untouched.

Take a 200 response with an empty body. Today the 2001 exception is thrown, caught by the Exception handler, and replaced by 6000 "调用ESB-ERP（取消）终止合同接口异常". After the change the caller receives the 2001 exception with "调用ESB-ERP（取消）终止合同响应报文为空！". Likewise a 503 today surfaces as the generic 6000 text. Afterwards it surfaces as 6000 with the status and URL in the message, the text the code already built.

The mock branch ignores flag today and leaves url unset. The comment on resolveRsp says the stored address lets callers tell which endpoint produced the result, but mocked results carry no address. I pass flag into mockData and set rspBO.setUrl(resolveUrl(flag)) before returning. The random outcome logic, 1 to 10 with 6 to 10 meaning 0000 and 1 to 5 meaning 8888, stays exactly as it is, and the request is still not read. If the property is absent in a mock environment, the url is simply null. Mock mode must not start failing because an address that will never be called is unconfigured, which is why the emptiness check lives only on the real path. I update the mockData comment to say flag now selects the recorded address and that no call is made.

The header comment at the top of the file now states something false. It says every failure on the real path ends as a 6000, and it does not mention the configuration check. I rewrite it to describe the pass-through of the method's own BusinessExceptions, the codes involved, the configuration check and the mock recording the same address. The inline comment next to the status check, which says the catch turns it into the generic 6000, is also rewritten.

A few edge cases need care. The new BusinessException catch must come before catch (Exception e). BusinessException is thrown here without a throws clause, so it is unchecked, and the ordering compiles because the more specific type comes first. The log line in the new catch uses e.getMessage() rather than the stack trace, since these are expected business failures. Non-business exceptions keep the full stack in the existing error log. A body like "[1]" is valid JSON but not an object; fastjson probably reports that through JSONException as well, which would fall under the parse catch. If it raised something else, it would still end as the generic 6000, no worse than today.

Callers that only check for BusinessException keep working; nothing new escapes that is not a BusinessException. Callers that compared getCode() against "6000" will now also see "2001" for empty replies. That difference is what the task asks for. Nothing in the program appears to reference the method beyond its interface, so no other file needs to change. Method names, signatures on the interface and the property keys all stay the same.

Tests should pin down several things. A numeric zero code maps to 0000 and a string "0" still does. A missing or non-zero code maps to 2000 with the msg carried over. An empty body raises code 2001 with its own message. A non-200 status raises 6000 carrying the status. A missing address property raises 6000 with the configuration message, before any HTTP call. Non-JSON and "null" bodies raise 6000 naming the URL. An IOException from the HTTP helper still yields the generic 6000 text. In mock mode the url follows flag, a null flag selecting the termination address, and both outcome codes still occur.

@@ -1,14 +1,18 @@
 /*
  * Sends a contract termination, or the cancellation of one, to the ERP through the ESB.
  * terminateContract chooses one of two property-held addresses by comparing flag with
- * ContractBaseConstant.UNTERMINATE_FLAG. It posts the request as UTF-8 JSON, checks the status and
- * the body, and passes the body to resolveRsp, which maps it to 0000 or 2000 and records the
- * address called. When esb.erp.mock.switch is true, mockData returns a random outcome instead, and
- * every failure on the real path ends as a BusinessException with code 6000.
+ * ContractBaseConstant.UNTERMINATE_FLAG, and fails with 6000 when the chosen address is not
+ * configured. It posts the request as UTF-8 JSON, checks the status and the body, and passes the
+ * body to resolveRsp, which maps it to 0000 or 2000 and records the address called. When
+ * esb.erp.mock.switch is true, mockData returns a random outcome for the same address instead.
+ * On the real path a BusinessException raised by these checks reaches the caller with its own
+ * code and message (6000 for a bad status, address or body, 2001 for an empty body); any other
+ * failure ends as a BusinessException with code 6000.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -44,28 +48,21 @@
 	public RisunErpContractRspBO terminateContract(RisunErpTerminateContractReqBO reqBO, Integer flag) {
 		if (esbErpMockSwitch) {
 			log.debug("ERP终止合同接口mock分支");
-			return mockData(reqBO);
+			return mockData(reqBO, flag);
 		}
 		RisunErpContractRspBO rspBO = null;
 		try {
 			String reqStr = JSON.toJSONString(reqBO);
 			log.info(reqStr);
-			String esbErpCreateOrderUrl = null;
-			// Equality is tested on the constant, so a null flag and any value other than
-			// UNTERMINATE_FLAG both select the termination address.
-			if(ContractBaseConstant.UNTERMINATE_FLAG.equals(flag)){
-				// 进行取消终止合同
-				esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_ERP_UN_TERMINATE_FJCCG_CONTRACT_URL");
-				log.info("调用ESB-ERP取消终止合同接口URL:{}", esbErpCreateOrderUrl);
-			}else{
-				esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_ERP_TERMINATE_FJCCG_CONTRACT_URL");
-				log.info("调用ESB-ERP终止合同接口URL:{}", esbErpCreateOrderUrl);
+			String esbErpCreateOrderUrl = resolveUrl(flag);
+			if (StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+				throw new BusinessException("6000", "ESB-ERP（取消）终止合同接口URL未配置");
 			}
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl),
 					HSNHttpHeader.getRequestHeaders("json"),
 					reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-			// A non-200 status throws here, but the catch below turns it, and the empty-body
-			// error, into the generic 6000 exception.
+			// A non-200 status throws here; the catch below passes it, like the empty-body error,
+			// to the caller unchanged.
 			if (httpRetBean.getStatus() != 200) {
 				throw new BusinessException("6000", "ERP（取消）终止合同"
 						+ "[http_status=" + httpRetBean.getStatus() + "], [http_url=" + esbErpCreateOrderUrl + "]");
@@ -76,6 +73,9 @@
 			}
 			rspBO = resolveRsp(returnString, esbErpCreateOrderUrl);
 			return rspBO;
+		} catch (BusinessException e) {
+			log.error("调用ESB-ERP（取消）终止合同接口失败:{}", e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			log.error("调用ESB-ERP（取消）终止合同接口异常", e);
 			throw new BusinessException("6000", "调用ESB-ERP（取消）终止合同接口异常");
@@ -84,9 +84,10 @@
 
 	/**
 	 * nextInt(10) + 1 yields 1 to 10. Values 6 to 10 report success 0000, and 1 to 5 report 8888,
-	 * so about half of mocked calls fail. The request is not read.
+	 * so about half of mocked calls fail. The request is not read, but flag selects the address
+	 * recorded on the response, as on the real path; no call is made to it.
 	 */
-	private RisunErpContractRspBO mockData(RisunErpTerminateContractReqBO reqBO) {
+	private RisunErpContractRspBO mockData(RisunErpTerminateContractReqBO reqBO, Integer flag) {
 		RisunErpContractRspBO rspBO = new RisunErpContractRspBO();
 		Random r = new Random();
 		int random = r.nextInt(10) + 1;
@@ -97,6 +98,7 @@
 			rspBO.setRspCode("8888");
 			rspBO.setRspMsg("8888");
 		}
+		rspBO.setUrl(resolveUrl(flag));
 		return rspBO;
 	}
 
@@ -109,10 +111,21 @@
 	private RisunErpContractRspBO resolveRsp(String returnString, String url) {
 		log.debug("调用ESB-ERP（取消）合同终止接口返回数据:{}", returnString);
 		RisunErpContractRspBO rspBO = new RisunErpContractRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		// Success requires the code to be the string "0"; anything else, including a missing code,
-		// is reported as 2000 with the ERP message.
-		if("0".equals(jsonObject.get("code"))){
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(returnString);
+		} catch (JSONException e) {
+			throw new BusinessException("6000", "调用ESB-ERP（取消）终止合同响应报文不是合法JSON"
+					+ ", [http_url=" + url + "]");
+		}
+		if (jsonObject == null) {
+			throw new BusinessException("6000", "调用ESB-ERP（取消）终止合同响应报文无法解析"
+					+ ", [http_url=" + url + "]");
+		}
+		// Success requires the code to read as "0", whether the ERP sends it as the string "0" or
+		// the number 0; anything else, including a missing code, is reported as 2000 with the ERP
+		// message.
+		if("0".equals(jsonObject.getString("code"))){
 			rspBO.setRspCode("0000");
 			rspBO.setRspMsg(jsonObject.getString("msg"));
 		}else{
@@ -125,4 +138,25 @@
 		return rspBO;
 	}
 
+	/**
+	 * 选择调用地址
+	 * Equality is tested on the constant, so a null flag and any value other than
+	 * UNTERMINATE_FLAG both select the termination address. The property may be absent, in which
+	 * case null is returned and the caller decides what that means.
+	 * @param flag
+	 * @return
+	 */
+	private String resolveUrl(Integer flag) {
+		String url;
+		if(ContractBaseConstant.UNTERMINATE_FLAG.equals(flag)){
+			// 进行取消终止合同
+			url = PropertiesUtils.getProperty("ESB_ERP_UN_TERMINATE_FJCCG_CONTRACT_URL");
+			log.info("调用ESB-ERP取消终止合同接口URL:{}", url);
+		}else{
+			url = PropertiesUtils.getProperty("ESB_ERP_TERMINATE_FJCCG_CONTRACT_URL");
+			log.info("调用ESB-ERP终止合同接口URL:{}", url);
+		}
+		return url;
+	}
+
 }
